Native ads loaded into a slot are never released. Each successful load leaves its view in the big or medium view map under the slot id, and the loaded ad object stays alive for as long as the app runs. Loading a slot again overwrites the map entry without freeing the earlier ad, and a screen that goes away cannot free the ads it showed. Callers need a way to release the big or medium ad of one slot, or every loaded ad at once. Reloading a slot should free the ad it replaces.

Today a big or medium load ends in the listener's onNativeAdLoaded. There the container's children are cleared, the new MaxNativeAdView is added, and the view is put into AdConstants.nativeAdViewHashMapBig or nativeAdViewHashMapMedium under the slot id copied when the load started. The MaxAd passed to that listener is used nowhere. Nothing in the class ever removes an entry from either map, and nothing destroys an ad.

The loader is the awkward part. The MAX SDK destroys a native ad through the loader that produced it, by calling destroy with the MaxAd. The only place the class keeps a loader is the adLoader field, and that field is replaced by a new MaxNativeAdLoader on every load that starts. Both sizes share it. By the time anyone wants to free the ad of a given slot, the loader that produced it has usually been replaced already.

Reloading shows the leak. Say slot 3 gets a big ad, and later showLarge runs again for slot 3 and succeeds. The second ad's view takes the map entry and the container. The first MaxAd is never destroyed, and its loader is only reachable through the garbage collector. Every reload of a slot adds one more undestroyed ad. The same happens for medium ads.

I can keep each loaded ad together with its loader, keyed by slot id, with separate maps per size. The separation matters because the two view maps are already separate, and the same slot id can hold one big and one medium ad at the same time. The four maps are instance fields. The class is used through getInstance as a single shared object, and every call site goes through getInstance. I use java.util.HashMap, which needs a new import.

To keep the right loader, each bind method creates the loader as a local variable, assigns it to adLoader as before, and lets the listener capture it. The bind methods already capture container, slotId and callback as locals for the same reason: a later show call rewrites the fields before this load ends. The loader gets the same treatment. The adLoader field keeps its meaning as the loader of the most recent load. Its comment stays true, and nothing else that reads it changes.

In onNativeAdLoaded, right after the view is put into its map and before the callback runs, the listener removes any earlier ad and loader stored for that slot and size. It destroys that earlier ad through its own loader, then stores the new pair. The callback still runs last with true, so the guarantee that the view is already in the map when the callback runs still holds. The failure path is unchanged. A failed load stores nothing, so the slot keeps whatever it had before.

For explicit release I add one public method per size that takes a slot id. It removes the view from the matching AdConstants map and detaches the view from whatever parent it has. It then removes the ad and loader pair and destroys the ad. Detaching through the view's own parent, and not through the container field, is deliberate. The container field holds whatever the last show call passed, which can be a different layout from the one this slot's view sits in. A third public method releases every loaded ad of both sizes. It suits an activity's onDestroy, where the shared instance outlives the screen it served. It iterates over copies of the key sets, because releasing a slot removes its key from the map being walked.

Both internal helpers tolerate nulls. The destroy helper does nothing unless both the ad and the loader are present. The detach helper does nothing for a null view or one without a ViewGroup parent. Releasing a slot that holds nothing, or releasing it twice, is therefore a no-op. Take destroyLarge(3) after the reload above. The view leaves its container and nativeAdViewHashMapBig, and the second MaxAd is destroyed. A second destroyLarge(3) finds nothing in any map and does nothing.

The detach helper takes a View. That compiles as long as nativeAdViewHashMapBig and nativeAdViewHashMapMedium hold MaxNativeAdView or View values. They are filled with MaxNativeAdView, so they are probably typed that way, but the declarations in AdConstants still have to be checked.

I considered reusing the rotation and keeping one list of loaders in load order. Releasing a slot would then mean searching for the right loader. Keying by slot id matches how callers already address their ads. Elsewhere in the program the slot id passed is a size value, or in the test the container's id, and the slot id is already the key of the view maps. I also considered destroying the previous ad when the show method starts, not when the new one arrives. That would blank the slot while the new load is running, and leave it empty if that load fails. Replacing only on success keeps the old ad until a new one can take its place.

The automatic release on reload is a change callers can notice. Before, a second successful load for slot 3 left the first ad alive. If that first view had been placed in a different container under the same slot id, it stayed live there. Now that first ad is destroyed when the second arrives, so a view still attached elsewhere under the same slot id stops being a working ad. That is the intended meaning of the slot id as a key, since the map could only ever return one view per slot anyway, but the class header should say so. I extend the header to describe the kept pairs and the release methods.

A load that is still running when its slot is released is not cancelled. The loader is a local captured by the listener and is not yet in the maps, so there is nothing to destroy. When the ad arrives, it is stored and shown as usual. I state this in the method comment rather than add cancellation, which would need per-slot tracking of pending loaders and is a separate concern. The listener runs on the main thread, and the release methods touch views, so they belong on the main thread too. Neither the maps nor the views are synchronized.

A test should pin down four things. Two successful big loads for one slot leave one entry in nativeAdViewHashMapBig and destroy the first ad exactly once. destroyLarge removes the view from its parent and from the map, and does not touch nativeAdViewHashMapMedium for the same slot id. A second release is harmless. destroyAll empties both sizes. A failed load after a successful one must leave the successful ad in place and undestroyed.

@@ -6,7 +6,9 @@
  * the next unit in rotation, starts the load and styles the inflated views from color preferences.
  * On success, the listener replaces the container's children and records the view under the slot
  * id in AdConstants.nativeAdViewHashMapBig or nativeAdViewHashMapMedium. Both sizes share one
- * rotation index and one callback field.
+ * rotation index and one callback field. Each loaded ad is also kept with the loader that loaded
+ * it, per size and slot id, so it can be destroyed: automatically when a later load for the same
+ * slot and size succeeds, or on request through destroyLarge, destroyMedium or destroyAll.
  */
 package app.ads;
 
@@ -29,6 +31,9 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 /**
  * getInstance returns one shared instance. The static activity holds the Activity from the most
  * recent getInstance or constructor call.
@@ -60,6 +65,19 @@
      * Replaced by a new loader on each load that is started.
      */
     MaxNativeAdLoader adLoader;
+    /**
+     * Loaded big ads by slot id, with the loader that loaded each one. An ad can only be destroyed
+     * through its own loader, and adLoader is replaced on every load, so the pair is kept here
+     * until the slot is reloaded or released.
+     */
+    private final HashMap<Integer, MaxAd> bigAds = new HashMap<>();
+    private final HashMap<Integer, MaxNativeAdLoader> bigAdLoaders = new HashMap<>();
+    /**
+     * Same as bigAds and bigAdLoaders for the medium layout. Kept apart because one slot id can
+     * hold one ad of each size.
+     */
+    private final HashMap<Integer, MaxAd> mediumAds = new HashMap<>();
+    private final HashMap<Integer, MaxNativeAdLoader> mediumAdLoaders = new HashMap<>();
 
 
     public AppLovinSizedNative(Activity context) {
@@ -121,10 +139,13 @@
                 if(!AdConstants.appLovinNativeAdModelArrayList.get(currentAdIndex).getAdUnitId().trim().isEmpty()){
                     // The listener keeps this call's container, slotId and callback, so a later
                     // show call made before this load finishes does not take its ad or its result.
+                    // The loader is kept the same way, because the ad can only be destroyed
+                    // through the loader that loaded it.
                     ViewGroup container = this.container;
                     int slotId = this.slotId;
                     AdCallback callback = this.callback;
-                    adLoader = new MaxNativeAdLoader(AdConstants.appLovinNativeAdModelArrayList.get(currentAdIndex).getAdUnitId(), activity );
+                    MaxNativeAdLoader loader = new MaxNativeAdLoader(AdConstants.appLovinNativeAdModelArrayList.get(currentAdIndex).getAdUnitId(), activity );
+                    adLoader = loader;
                     adLoader.setNativeAdListener( new MaxNativeAdListener(){
                         @Override
                         public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
@@ -143,6 +164,11 @@
                             // Stored before the callback runs, so the callback can already read
                             // the view for this slot id.
                             AdConstants.nativeAdViewHashMapBig.put(slotId, nativeAdView);
+                            // A big ad loaded earlier for this slot is destroyed now that it is
+                            // replaced, and the new one is kept with its loader for later release.
+                            destroyAd(bigAds.remove(slotId), bigAdLoaders.remove(slotId));
+                            bigAds.put(slotId, ad);
+                            bigAdLoaders.put(slotId, loader);
                             callback.onResult(true);
                         }
                     } );
@@ -238,7 +264,8 @@
                     ViewGroup container = this.container;
                     int slotId = this.slotId;
                     AdCallback callback = this.callback;
-                    adLoader = new MaxNativeAdLoader(AdConstants.appLovinNativeAdModelArrayList.get(currentAdIndex).getAdUnitId(), activity );
+                    MaxNativeAdLoader loader = new MaxNativeAdLoader(AdConstants.appLovinNativeAdModelArrayList.get(currentAdIndex).getAdUnitId(), activity );
+                    adLoader = loader;
                     adLoader.setNativeAdListener( new MaxNativeAdListener(){
                         @Override
                         public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
@@ -254,6 +281,10 @@
                             // Medium views go to their own map, separate from the big one, even
                             // for the same slot id.
                             AdConstants.nativeAdViewHashMapMedium.put(slotId, nativeAdView);
+                            // Same replacement as for big ads, in the medium maps.
+                            destroyAd(mediumAds.remove(slotId), mediumAdLoaders.remove(slotId));
+                            mediumAds.put(slotId, ad);
+                            mediumAdLoaders.put(slotId, loader);
                             callback.onResult(true);
                         }
                     } );
@@ -362,5 +393,50 @@
 
     }
 
+    /**
+     * Releases the big ad loaded for slotId: its view leaves its parent and
+     * nativeAdViewHashMapBig, and the ad is destroyed through the loader that loaded it. A slot
+     * with no loaded big ad is left as it is. A load still running for the slot is not stopped and
+     * stores its ad when it arrives. Call on the main thread.
+     */
+    public void destroyLarge(int slotId) {
+        detachView(AdConstants.nativeAdViewHashMapBig.remove(slotId));
+        destroyAd(bigAds.remove(slotId), bigAdLoaders.remove(slotId));
+    }
+
+    /**
+     * Same as destroyLarge for the medium ad of slotId and nativeAdViewHashMapMedium.
+     */
+    public void destroyMedium(int slotId) {
+        detachView(AdConstants.nativeAdViewHashMapMedium.remove(slotId));
+        destroyAd(mediumAds.remove(slotId), mediumAdLoaders.remove(slotId));
+    }
+
+    /**
+     * Releases every loaded big and medium ad, for example when the activity showing them ends.
+     */
+    public void destroyAll() {
+        for (Integer slotId : new ArrayList<>(bigAds.keySet())) {
+            destroyLarge(slotId);
+        }
+        for (Integer slotId : new ArrayList<>(mediumAds.keySet())) {
+            destroyMedium(slotId);
+        }
+    }
+
+    // Removes a released view from whatever layout holds it, which need not be the container field.
+    private static void detachView(@Nullable View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    // Does nothing unless both the ad and the loader that loaded it are known.
+    private static void destroyAd(@Nullable MaxAd ad, @Nullable MaxNativeAdLoader loader) {
+        if (ad != null && loader != null) {
+            loader.destroy(ad);
+        }
+    }
+
 
 }
